The finished-restore list draws three kinds of row: a step that succeeded, a step that failed and a summary with its count. What sets them apart is spread over nested branches of the row binding, and each branch has to remember to show, hide or reset every view by hand. Because rows are recycled, one forgotten call leaves a stale icon, count or spoken description on another row. Please rework this so that each kind of row is described in one place and drawn by one shared path. What users see and hear must stay exactly as it is.

Today bind decides and draws at the same time. It tests expanded, and inside the per-step branch it tests state, which gives three leaf branches: one for the hook, one for the failure icon, one for the summary row. Each leaf carries its own run of calls on image and hook, and the num calls sit one level up in the per-step branch and again in the summary branch. Nothing in the code says outright that there are three looks; I have to work that out from the nesting.

The cost of this shape comes from recycling. The comment at the top of the branches says so itself: holders are shared, so every view is set on each bind. That rule is kept only by repetition. The clearest sign is the summary branch, which calls setContentDescription(null) solely because a different branch sets restore_failed on the same image. The author of one branch has to know what the others leave behind, and the compiler gives no help when a call is missed.

I want to separate the two questions. First, which look does this category have; second, how is a look put on the views. The looks differ in just three facts: the icon if there is one, the spoken description if there is one, and whether the count appears. That is a small fixed table, so a private enum with those three fields fits. RowLook has STEP_DONE, STEP_FAILED and SUMMARY, and a reader can compare them side by side in three lines.

The obvious alternative is to pull each branch out into its own method, one for steps and one for summaries. That makes bind shorter but keeps the weakness, since each method would still have to reset what the others set. Another option is a separate view type per row kind, so that holders are never shared between kinds. That reaches into how the adapter and RestoreCategory cooperate, which is far more than this needs, and success and failure rows would probably still share a holder.

The choice itself goes into lookOf, a static method of the holder that takes only the category. A nonzero expanded gives SUMMARY before state is looked at, which matches the present nesting, where state is never read for a summary row. Otherwise state 0 gives STEP_DONE and everything else gives STEP_FAILED. The existing comment points out that state 2 on a per-step row looks failed. I keep that result and move the remark next to the test it describes; whether 2 deserves a look of its own is a separate question that needs a decision about its meaning.

Drawing then becomes one path. The visibility of num follows showsCount, and the visibilities of image and hook are opposites derived from whether the look has an icon. All three are therefore assigned on every bind whatever the look is, so that part of the recycling rule no longer depends on anyone remembering it. The value 0 stands for no icon and no description, which is safe because Android never hands out 0 as a valid resource id.

Take a per-step category with expanded 0 and state 2. The present lines hide num, fail the state == 0 test, show image with restore_ic_fail, describe it with the restore_failed string and hide hook. Under the new lines lookOf returns STEP_FAILED, showsCount is false so num is hidden, the icon is nonzero so image is shown and hook hidden, and the same drawable and string are applied.

Now suppose that holder is reused for a category with expanded 1 and count 3. At present the else branch shows num with "3", shows the arrow, clears the description and hides hook. With the rework the look is SUMMARY, num becomes visible with "3", the arrow drawable replaces the failure icon, and the description resolves to null because its id is 0. The clearing now falls out of the same statement that sets the description, so an icon look added later cannot inherit the failure text by accident.

The hook look deserves a second check. The present code does not touch the drawable or the description of image in that case; it only hides the view and passes the points to hook. I keep it so, because a hidden view is neither drawn nor announced, and the next look with an icon overwrites both values anyway. The text of num is likewise left alone while it is hidden, as it is now. The Y array still goes to setPoints first, which looks odd but must not be swapped.

Little else has to move. The header comment says that bind picks the row kind, which stops being true, so it should name lookOf. The enum fields and constructor parameters take DrawableRes and StringRes, so lint can catch an icon and a description passed in the wrong order; both annotations live in the same support package as Nullable, which is already imported. RestoreProcessActivity registers the factory through create(), and nothing in this rework affects that call.

A test should pin the visible result and not the enum. Binding one holder in sequence is the valuable case: a failed step, then a summary, then a succeeded step, then a failed step again, checking after each bind the visibility of num, image and hook, and the description of image whenever it is visible. States 0, 1 and 2 with expanded 0 cover the step choice, and a summary with a nonzero state confirms that state is ignored there.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView rows for the finished-restore list, built from RestoreCategory. getViewType ties
  * this factory to RestoreCategory.VIEW_TYPE. createViewHolder inflates restore_category_item into
- * a holder, and bind fills it per position. bind picks a per-step row or a summary row from
+ * a holder, and bind fills it per position. lookOf picks a per-step row or a summary row from
  * expanded, then uses state to choose between the hook and the failure icon.
  */
 package com.meizu.desktopbackup.modules.restore.process.view.item;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Everything that differs between the kinds of row. An icon of 0 means that the hook is drawn
+     * instead, a description of 0 that the icon has none.
+     */
+    private enum RowLook {
+        STEP_DONE(0, 0, false),
+        // The icon alone tells of the failure, so it gets a spoken description.
+        STEP_FAILED(R.drawable.restore_ic_fail, R.string.restore_failed, false),
+        SUMMARY(R.drawable.mz_arrow_next_right_normal, 0, true);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int description;
+        final boolean showsCount;
+
+        RowLook(@DrawableRes int icon, @StringRes int description, boolean showsCount) {
+            this.icon = icon;
+            this.description = description;
+            this.showsCount = showsCount;
+        }
+    }
+
     private static class CategoryViewHolder extends AbsViewHolder<RestoreCategory> {
 
         /**
@@ -63,6 +88,14 @@
             super(view);
         }
 
+        private static RowLook lookOf(RestoreCategory category) {
+            if (category.expanded != 0) {
+                return RowLook.SUMMARY;
+            }
+            // Any state but 0 counts as failed, 2 included.
+            return category.state == 0 ? RowLook.STEP_DONE : RowLook.STEP_FAILED;
+        }
+
         @Override
         public void bind(Context context, int position, RestoreCategory category,
                          @Nullable MultiTypeAdapter.OnItemClickListener listener, int totalCount) {
@@ -71,32 +104,24 @@
             ImageView image = (ImageView) findView(R.id.restore_category_icon_iv);
             ListHookView hook = (ListHookView) findView(R.id.restore_category_hook_view);
             title.setText(category.title);
-            // Holders are shared by both row kinds, so every view is set on each bind.
-            if (category.expanded == 0) {
-                num.setVisibility(View.GONE);
-                // State 0 draws the hook. Any other state, 2 included, shows the failure icon, so
-                // a per-step row with state 2 looks failed.
-                if (category.state == 0) {
-                    image.setVisibility(View.GONE);
-                    hook.setVisibility(View.VISIBLE);
-                    hook.setPoints(HOOK_POINTS_Y, HOOK_POINTS_X);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.restore_ic_fail);
-                    // The icon alone tells of the failure, so it gets a spoken description.
-                    image.setContentDescription(context.getString(R.string.restore_failed));
-                    hook.setVisibility(View.GONE);
-                }
-            } else {
-                num.setVisibility(View.VISIBLE);
+            // Holders are shared by all looks, so every visibility is set on each bind.
+            RowLook look = lookOf(category);
+            boolean hasIcon = look.icon != 0;
+            num.setVisibility(look.showsCount ? View.VISIBLE : View.GONE);
+            image.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            hook.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+            if (look.showsCount) {
                 // count is shown as a bare number: 3 gives "3".
                 num.setText(String.valueOf(category.count));
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.mz_arrow_next_right_normal);
-                // Cleared so that a recycled failure row does not leave its description on the
-                // arrow.
-                image.setContentDescription(null);
-                hook.setVisibility(View.GONE);
+            }
+            if (hasIcon) {
+                image.setImageResource(look.icon);
+                // Set to null when there is none, so that a recycled failure row does not leave
+                // its description on the arrow.
+                image.setContentDescription(
+                        look.description == 0 ? null : context.getString(look.description));
+            } else {
+                hook.setPoints(HOOK_POINTS_Y, HOOK_POINTS_X);
             }
         }
     }
